Choosing WeChat friends, moments or Weibo in the share sheet only closes it. The screen that opened the sheet never learns which target was picked, so it cannot start the share itself. Callers should be told which target was chosen, but not when the user cancels.

Today every entry is built by `item`, and its click handler does nothing but call `dismiss()`. The three share targets and 取消 therefore behave the same way. Because the share stand-in reaches no platform, the dialog can store titles, content, image and link through its setters, but nothing outside it ever hears that a target was tapped. The course, school and match screens create the sheet, and the course and match screens fill in the share data. They have no hook to act on the user's choice.

I want an optional callback that reports the picked target as an index: 0 for 微信好友, 1 for 朋友圈 and 2 for 新浪微博, which is the order of the names in the constructor. One option is to hand the listener the label string, but then callers would have to compare against the Chinese display text, and that breaks as soon as a label is reworded. Another is to attach separate listeners to the views from outside, but the views are private and built in code. So I pass an index into `item` and turn the name loop into an indexed loop. 取消 passes -1. The handler still dismisses first and then notifies only when the index is non-negative and a listener is set. Callers that never set a listener keep today's behaviour unchanged. The constructor signature and all the existing setters stay as they are.

Edge cases: tapping 取消 must never fire the callback, and dismissing through back or an outside touch does not go through `item`, so it does not fire either. The class javadoc says that picking a target only closes the sheet. That becomes false, so I reword it. The `item` javadoc also gets a note about the index.

Take two example taps. Under the current code, tapping 朋友圈 closes the sheet and nothing else happens. With the change and a listener set, tapping 朋友圈 closes the sheet and calls `onShareTarget(1)`, while tapping 取消 closes it with no call. A test should pin down both of these, and also that tapping a target with no listener set simply dismisses.

@@ -18,9 +18,16 @@
 
 /**
  * Share sheet (WeChat friends, WeChat moments, Weibo) holding the share texts, image and link.
- * The Umeng share stand-in reaches no platform, so picking a target only closes the sheet.
+ * The Umeng share stand-in reaches no platform, so picking a target closes the sheet and reports
+ * the choice to an optional listener, which can then perform the share.
  */
 public class ShareDialog extends Dialog {
+    /** Notified with the picked target's index: 0 微信好友, 1 朋友圈, 2 新浪微博. */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
+    private OnShareTargetListener onShareTargetListener;
     private String shareTitle;
     private String circleTitle;
     private String shareImageUrl;
@@ -36,14 +43,15 @@
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
 
         LinearLayout targets = new LinearLayout(activity);
-        for (String name : new String[]{"微信好友", "朋友圈", "新浪微博"}) {
-            targets.addView(item(activity, name, pad), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        String[] names = {"微信好友", "朋友圈", "新浪微博"};
+        for (int i = 0; i < names.length; i++) {
+            targets.addView(item(activity, names[i], i, pad), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(targets);
-        root.addView(item(activity, "取消", pad));
+        root.addView(item(activity, "取消", -1, pad));
         setContentView(root);
 
         Window window = getWindow();
@@ -56,9 +64,9 @@
 
     /**
      * Shared by all four entries, so each gets the same centered text, padding and dismissing
-     * click handler.
+     * click handler. A non-negative target index is also reported to the listener; 取消 passes -1.
      */
-    private TextView item(Activity activity, String text, int pad) {
+    private TextView item(Activity activity, String text, final int target, int pad) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -67,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (target >= 0 && onShareTargetListener != null) {
+                    onShareTargetListener.onShareTarget(target);
+                }
             }
         });
         return view;
@@ -95,4 +106,8 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
+
+    public void setOnShareTargetListener(OnShareTargetListener onShareTargetListener) {
+        this.onShareTargetListener = onShareTargetListener;
+    }
 }
